When a submission cannot save the form row, the task swallows the error and carries on. It then reloads the form from the database, which throws away the operation type and state just set in memory. It builds JSON from that stale row and submits it anyway, sometimes together with a next examine record the saved form knows nothing about. A failed save should stop the submission and show the same data error dialog the JSON failure shows. The long inline examine-state logic, which looks up the examine view three times, should also become easier to follow.

Today run() has two phases. The first phase saves the valid attributes and their multi-selections and disables the invalid ones. It turns a draft operation type into ADD or UPDATE, and for a new form (formId <= 0) it sets the state from the examine attribute. It ends by calling update on the DynamicFormTable dao. All of that sits in one outer try whose catch block is empty. The second phase refreshes the form and its creator from the database, builds the JSON with TableJsonMapper.dynamicFormToJson and, while mSubmitThread is set, calls DynamicFormActivity.submitForm.

The weakness is where these two phases meet. If anything in the first phase throws after the attribute saves, the update call never runs and the empty catch hides this. The second phase then calls formDao.refresh on the same in-memory form. That reloads the columns from the stored row and overwrites what the first phase just set: the promoted operation type, the state, the examinant and the local next-examine JSON. The JSON is then built from the stale row and submitted. The existing comment above the update call even says the update is skipped when an earlier step throws, so this is known and simply left alone.

Take a new form whose only examine record is the last node. The record is deleted in its own swallowed try, and then the examine attribute is deleted through the attribute dao. That second delete is not guarded. If it throws, the state NO_NEED_EXAMINE has been set only in memory, the update is skipped, and the refresh brings back whatever was stored, probably a DRAFT_ADD operation type and the old state. The server then receives a form that still claims to be a draft, with its examine record already gone locally.

A second case involves another examinant. If TableJsonMapper.examineRecordToJson throws, nextEr has already been assigned from the last examine record. The form is never updated with TO_EXAMINE or setToBeExaminedBy, yet submitForm still receives nextEr. The submitted form and the examine record it carries then disagree.

The fix is to treat a failure to persist the form row as a failed submission. The outer catch will log the exception through LoggerManager's error logger, in the same shape the JSON failure already uses, with a " save dynamic form fail" message. It will then post DataErrorRunnable4 and return before the refresh. As with the JSON failure, the dialog is posted only while mSubmitThread is set. DataErrorRunnable4 dismisses the submit dialog and builds the data error dialog, so the user sees the same outcome as for a JSON failure. The posting check now appears twice, so I move it into one small private method, postDataError, and call it from both catch blocks. The guard stays the same.

I considered stopping on attribute save failures too, but I am leaving them alone. The inner try around the attribute and multi-selection saves swallows errors on purpose, and its comment says so, so that the operation type and state changes still happen. Changing that is a separate decision about partial attribute data. The examine record delete also keeps its own swallowed try. Only failures that leave the form row out of step with the in-memory form now abort: the attribute delete, the examine JSON mapping, the update itself, or an unexpected exception in the state logic.

I also considered a database transaction around the whole first phase. However, the file reaches the database only through getDatabaseHelper(), either through its getDao or by passing the helper on, and I do not want to rely on connection-level calls that this code never makes. Stopping before the refresh is enough to stop stale data going out.

The second part of the work is readability. The formId <= 0 branch holds about forty lines of nested conditions. It calls findViewById(R.id.ervExamine) and casts the result three times, and it checks in the else branch the same condition the if branch has just ruled out. I move the body of that branch into a private applyExamineState method that returns the next examine record, or null. run() keeps only the formId check and the assignment to nextEr. That also fixes the old timing problem: nextEr is assigned only once the local next-examine JSON has been built. The deletion of the last record, and of the attribute when it was the only record, goes into revokeLastExamineRecord, which keeps the same null and empty checks and the same order of disable, delete and attribute handling.

In applyExamineState I compute once whether the examine attribute exists and has a view, and cast the view only in that case. One detail matters. If the attribute's view exists but has no ervExamine child, the present code throws a NullPointerException on getNextExaminant, and the outer catch swallows it. I keep that exception rather than quietly treating the missing view as the last examine level. The condition is therefore written as hasView && examineView.getNextExaminant() != null, which still dereferences the cast result. Such a form now ends in the data error dialog instead of being submitted in an undefined state.

The rest of the else branch is the same as before. If there is a view, the next examinant must be null there, because the first condition failed without throwing. So revoking the last record only under hasView matches the old double check. Setting NO_NEED_EXAMINE and calling updateExamineRefs(true) runs in every case that reaches that branch, as before. When examineAttrTypes is empty, the method sets NO_NEED_EXAMINE, calls updateExamineRefs(true) and returns null, exactly as the first branch did. The TO_EXAMINE path still calls setState, setToBeExaminedBy, updateExamineRefs(false) and setLocalNextExamine in the same order.

Callers see no new names. SubmitConfirmListener still builds the task with new SubmitFormTask(this). DataErrorRunnable4 and PhotoSubmitCallback2 still receive the task and reach the activity through parent.parent.owner.activity. The parent field keeps its name and visibility, and the new methods are private.

The comments need to stay true. The header comment now says that a failure to save the form, as well as a JSON failure, posts the data error dialog. The comment above the update no longer claims the update is skipped silently. The comment about a null examine attribute or a missing view moves with the logic into applyExamineState. The comment about "Results are posted only while mSubmitThread is set" moves to postDataError.

To test this, make the DynamicFormTable update throw. The data error runnable should be posted when mSubmitThread is non-null, nothing should be posted when it is null, and submitForm should not be called either way. Make examineRecordToJson throw for a form that has a next examinant, and check that submitForm is never called with that record. For the normal cases, check three things: a form with no examine types ends NO_NEED_EXAMINE with a null record passed on; a form with a next examinant ends TO_EXAMINE with the last record passed on; and a last-level form with one record has that record and its attribute deleted, while a form with two records loses only the second.

@@ -4,7 +4,8 @@
  * a draft operation type into add or update. For a new form it sets the state from the examine
  * attribute. That is TO_EXAMINE with the next examinant, or NO_NEED_EXAMINE after the last examine
  * record is removed. It then saves and reloads the form, builds its JSON and, while mSubmitThread
- * is set, calls DynamicFormActivity.submitForm. A JSON failure posts a data error dialog instead.
+ * is set, calls DynamicFormActivity.submitForm. If the form cannot be saved, or its JSON cannot be
+ * built, a data error dialog is posted instead and nothing is submitted.
  */
 package com.zalronix.remotemanager;
 
@@ -71,56 +72,17 @@
 			// Only a form without a positive formId gets its state set here; an existing form
 			// keeps its current state.
 			if (parent.owner.activity.formId <= 0) {
-				if (parent.owner.activity.examineAttrTypes.isEmpty()) {//无需审批
-					parent.owner.activity.form.setState(DynamicFormStateEnum.NO_NEED_EXAMINE);
-					parent.owner.activity.updateExamineRefs(true);
-				} else {
-					// A null examine attribute, or one without a view, falls through to the else
-					// branch and ends as NO_NEED_EXAMINE.
-					DynamicFormState examineAtt = parent.owner.activity.findExamineAttr();
-					if (examineAtt != null 
-							&& examineAtt.view != null 
-							&& ((ExamineRecordsView) examineAtt.view.findViewById(R.id.ervExamine)).getNextExaminant() != null) {//有下级审批
-						parent.owner.activity.form.setState(DynamicFormStateEnum.TO_EXAMINE);
-						parent.owner.activity.form.setToBeExaminedBy(((ExamineRecordsView) examineAtt.view.findViewById(R.id.ervExamine)).getNextExaminant());
-						// The last examine record is the next node's record; it is stored on the
-						// form as JSON and later passed to submitForm.
-						nextEr = examineAtt.examineRecords.get(examineAtt.examineRecords.size() - 1);
-						parent.owner.activity.updateExamineRefs(false);
-						parent.owner.activity.form.setLocalNextExamine(TableJsonMapper.examineRecordToJson(nextEr).toString());
-					} else {//已是末级审批
-						if (examineAtt != null 
-								&& examineAtt.view != null 
-								&& ((ExamineRecordsView) examineAtt.view.findViewById(R.id.ervExamine)).getNextExaminant() == null) {
-							if (examineAtt.examineRecords != null && !examineAtt.examineRecords.isEmpty()) {
-								// For example, with records r1 and r2 only r2 is deleted and the
-								// attribute is kept; with r1 alone, r1 is deleted and so is the
-								// examine attribute.
-								ExamineRecordTable er = examineAtt.examineRecords.get(examineAtt.examineRecords.size() - 1);
-								try {
-									er.setDisabled(true);//撤销本节点
-									parent.owner.activity.getDatabaseHelper().getDao(ExamineRecordTable.class).delete(er);
-								} catch (Exception e) {}
-								//仅有这一条审批记录时一并删除审批属性
-								if (1 == examineAtt.examineRecords.size()) {
-									// The attribute row is deleted only if it has a positive id,
-									// but it is marked disabled in memory in either case.
-									if (examineAtt.attribute.getId() > 0) {
-										parent.owner.activity.getDatabaseHelper().getDao(DynamicFormAttributeTable.class).delete(examineAtt.attribute);
-									}
-									examineAtt.attribute.setDisabled(true);
-								}
-							}
-						}
-						parent.owner.activity.form.setState(DynamicFormStateEnum.NO_NEED_EXAMINE);
-						parent.owner.activity.updateExamineRefs(true);
-					}
-				}
+				nextEr = applyExamineState();
 			}
-			// The outer catch swallows any failure above, so this form update is skipped when an
-			// earlier step throws, for example when nextEr cannot be mapped to JSON.
+			// Any failure above or in this update leaves the form row without the submitted
+			// state, for example when nextEr cannot be mapped to JSON. Reloading it would bring
+			// back the stale row, so the submission stops here with a data error instead.
 			parent.owner.activity.getDatabaseHelper().getDao(DynamicFormTable.class).update(parent.owner.activity.form);
 		} catch (Exception e) {
+			LoggerManager.getInstance().getErrorLogger().log(e);
+			LoggerManager.getInstance().getErrorLogger().log(parent.owner.activity.logTag + " save dynamic form fail, err=" + e.toString());
+			postDataError();
+			return;
 		}
 		Dao<DynamicFormTable, Long> formDao = null;
 		Dao<UserTable, Long> userDao = null;
@@ -138,10 +100,7 @@
 		} catch (Exception e) {
 			LoggerManager.getInstance().getErrorLogger().log(e);
 			LoggerManager.getInstance().getErrorLogger().log(parent.owner.activity.logTag + " convert dynamic form to json fail, err=" + e.toString());
-			// Results are posted only while mSubmitThread is set.
-			if (parent.owner.activity.mSubmitThread != null) {
-				parent.owner.activity.runOnUiThread(new DataErrorRunnable4(this));
-			}
+			postDataError();
 			return;
 		}
 		// When mSubmitThread is null, nothing is submitted and no result is posted.
@@ -151,4 +110,64 @@
 		}
 	}
 
+	// Results are posted only while mSubmitThread is set.
+	private void postDataError() {
+		if (parent.owner.activity.mSubmitThread != null) {
+			parent.owner.activity.runOnUiThread(new DataErrorRunnable4(this));
+		}
+	}
+
+	// Sets the state of a new form from its examine attribute and returns the next node's examine
+	// record, or null when the form needs no further examining.
+	private ExamineRecordTable applyExamineState() throws Exception {
+		if (parent.owner.activity.examineAttrTypes.isEmpty()) {//无需审批
+			parent.owner.activity.form.setState(DynamicFormStateEnum.NO_NEED_EXAMINE);
+			parent.owner.activity.updateExamineRefs(true);
+			return null;
+		}
+		// A null examine attribute, or one without a view, ends as NO_NEED_EXAMINE.
+		DynamicFormState examineAtt = parent.owner.activity.findExamineAttr();
+		boolean hasView = examineAtt != null && examineAtt.view != null;
+		ExamineRecordsView examineView = hasView ? (ExamineRecordsView) examineAtt.view.findViewById(R.id.ervExamine) : null;
+		if (hasView && examineView.getNextExaminant() != null) {//有下级审批
+			parent.owner.activity.form.setState(DynamicFormStateEnum.TO_EXAMINE);
+			parent.owner.activity.form.setToBeExaminedBy(examineView.getNextExaminant());
+			// The last examine record is the next node's record; it is stored on the form as
+			// JSON and later passed to submitForm.
+			ExamineRecordTable nextEr = examineAtt.examineRecords.get(examineAtt.examineRecords.size() - 1);
+			parent.owner.activity.updateExamineRefs(false);
+			parent.owner.activity.form.setLocalNextExamine(TableJsonMapper.examineRecordToJson(nextEr).toString());
+			return nextEr;
+		}
+		//已是末级审批
+		if (hasView) {
+			revokeLastExamineRecord(examineAtt);
+		}
+		parent.owner.activity.form.setState(DynamicFormStateEnum.NO_NEED_EXAMINE);
+		parent.owner.activity.updateExamineRefs(true);
+		return null;
+	}
+
+	// For example, with records r1 and r2 only r2 is deleted and the attribute is kept; with r1
+	// alone, r1 is deleted and so is the examine attribute.
+	private void revokeLastExamineRecord(DynamicFormState examineAtt) throws Exception {
+		if (examineAtt.examineRecords == null || examineAtt.examineRecords.isEmpty()) {
+			return;
+		}
+		ExamineRecordTable er = examineAtt.examineRecords.get(examineAtt.examineRecords.size() - 1);
+		try {
+			er.setDisabled(true);//撤销本节点
+			parent.owner.activity.getDatabaseHelper().getDao(ExamineRecordTable.class).delete(er);
+		} catch (Exception e) {}
+		//仅有这一条审批记录时一并删除审批属性
+		if (1 == examineAtt.examineRecords.size()) {
+			// The attribute row is deleted only if it has a positive id, but it is marked
+			// disabled in memory in either case.
+			if (examineAtt.attribute.getId() > 0) {
+				parent.owner.activity.getDatabaseHelper().getDao(DynamicFormAttributeTable.class).delete(examineAtt.attribute);
+			}
+			examineAtt.attribute.setDisabled(true);
+		}
+	}
+
 }
